The golden-idea screen tests leave gaps. The email field is marked 选填 (optional), yet no test submits an idea without an email. The navigation check after a submit lives only in the submit test. The history test checks only the fragment class of the intent that 历史记录 starts, not which activity it opens, and it never confirms that a record's text reaches the list. Opening the form, confirming a submit and checking the follow-up intent are each written out inline.

Wanted: a submit case without an email, the same full navigation check on both paths, and a history check that the record's text is listed.

Right now the submit test opens the form with a SmallParam set to fragment class 1. It taps 提交 with the field empty and checks the toast, fills the idea and the email, taps 提交, then taps 确定 in the latest dialog. After that it reads the body sent to /app_server.php/suggest/add and waits for the next started activity. It asserts that this is a SmallBaseActivity and that the SmallParam under "OUNTER_CONFIG" carries fragment class 2. The history test opens the form the same way and taps 历史记录. It takes the next started intent without waiting and asserts only fragment class 2. It then builds the activity from that intent, waits for GS-5 and downloads plan.txt.

The first gap is the email. Its hint reads 请输入邮箱（选填）, which means the field may be left blank. The only submit the file drives fills both fields, so a form that wrongly demands an email, or fails to build a body without one, would pass every test here. A new case should fill only the idea and go all the way through. The body must carry the idea, and the app must then open the history screen exactly as it does after a full submit.

The second gap is uneven checks. The history test never asserts which activity class the 历史记录 intent names. The submit test does. If 历史记录 started some other activity that happened to carry a SmallParam with class 2, the history test would still pass up to the point where it builds SmallBaseActivity itself from that intent. That is a weaker claim than the file's header makes, since the header says each test asserts that another SmallBaseActivity is started.

Adding a third test would copy the open-form call, the 提交 and 确定 taps and the seven-line navigation block a third time. So I want each of these as one private static helper in the test class.

The first helper returns JobServer.open with the same route, SmallParam and class. The second taps 提交 and then 确定 in ShadowDialog.getLatestDialog(). The third waits with peekNextStartedActivity, takes the intent and asserts both the class name and fragment class 2, then returns the intent. The fourth opens the form, taps 历史记录 and builds the activity from the intent the third helper returns. The comments that explain peek and waitFor, and the one on the confirmation dialog, move with the code they describe, so none of them is left beside lines that no longer do that.

Using the waiting helper on the history path is a small change in behaviour. Today the history test calls getNextStartedActivity directly, with no wait. With the helper it first polls peekNextStartedActivity, whose comment in the file notes that peek leaves the intent queued. If the 历史记录 tap already started the activity, the condition is true at once and nothing changes. If the start were ever deferred, the test now waits instead of dereferencing a null intent. Either way the same intent comes back, and it now also passes the class-name assertion.

I considered keeping the history test's inline block and only adding the missing class-name line. That would leave two slightly different copies of the same check, and the new email test would make three. A single helper means a future change to the extra key or the class number happens in one place. I also considered folding the empty-field toast check into the submit helper. That check belongs only to the first test, because the new test starts with the field filled, so the helper begins at the tap that opens the dialog. The first test therefore keeps its own leading tap on the empty form, followed by the helper.

The new test answers /app_server.php/suggest/add with "{}", as the first test does, because the body sent is what matters and not the parse. It finds the idea field by its hint, sets "More fitting rooms", leaves the email field untouched and calls the submit helper. It asserts the body contains "More fitting rooms" and then calls the navigation helper.

I deliberately do not assert that the body lacks an email key. How the form encodes an empty optional value is not something the file pins down, and such a check would test the wire format rather than the feature. The positive checks are enough: the request went out and the follow-up screen opened.

For the history list, the test answers a record whose context is "Longer opening hours". Today it only waits for GS-5, so a list item showing the number but dropping the idea text would pass. After the wait I add an assertNotNull on JobServer.findText for "Longer opening hours". This needs a new static import, and findText is already used with a view root and a label in this file. The new check does not stand in for any old one: GS-5, the history request and the GET on /gold/plan.txt are all still asserted. I do not assert the person, phone or date fields, because their on-screen formatting is not fixed by anything in this file.

To make the example concrete, take the history test today. 历史记录 yields an intent, the test reads its SmallParam, sees 2 and moves on, even if the component were another class. Under the new lines the same tap must name SmallBaseActivity as the component and carry 2. Then, once GS-5 shows, "Longer opening hours" must also be findable under the decor view before plan.txt is tapped. For the new case, with the idea set to "More fitting rooms" and no email, 提交 then 确定 must produce a body containing "More fitting rooms", followed by an intent to SmallBaseActivity with fragment class 2. Today nothing exercises that path at all.

The fully qualified org.robolectric.Robolectric.buildActivity call moves into the history helper, so I import Robolectric and use the short name there, next to the runner import. The file header is updated to say that submitting happens with or without the optional email, and that the follow-up check is shared.

The per-test server setup and teardown stay as they are, and each test still registers its own replies before opening any screen.

@@ -2,13 +2,14 @@
  * Drives the idea-submission screens of SmallBaseActivity under Robolectric against a JobServer
  * that is logged in before each test and shut down after it. Each test registers a canned reply
  * with answer and opens the screen with a SmallParam set to fragment class 1, the form. It then
- * taps views by their label and reads back what the app sent with take. Both submitting an idea
- * and tapping 历史记录 start another SmallBaseActivity whose SmallParam carries fragment class 2, and
- * each test asserts that.
+ * taps views by their label and reads back what the app sent with take. Both submitting an idea,
+ * with or without the optional email, and tapping 历史记录 start another SmallBaseActivity whose
+ * SmallParam carries fragment class 2, and each test asserts that through one shared check.
  */
 package com.bririnex.store.small;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,13 +55,47 @@
         server.shutdown();
     }
 
+    /** Opens the form, fragment class 1, the way the home menu opens /small/SmallBaseActivity. */
+    private static Activity openForm() throws Exception {
+        return JobServer.open("/small/SmallBaseActivity",
+                new SmallParam().setOnStartShowLoading(false).setFragmentClass(1), SmallBaseActivity.class);
+    }
+
+    /**
+     * Taps 提交 and then 确定. 提交 only opens a confirmation dialog; the request goes out after 确定
+     * is tapped inside the latest dialog's window.
+     */
+    private static void submitAndConfirm(Activity screen) throws Exception {
+        JobServer.tap(screen, "提交");
+        JobServer.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Returns the next started intent after checking that it opens the history screen. */
+    private static Intent nextHistoryIntent() throws Exception {
+        // waitFor polls because navigation after a submit follows the reply. peek leaves the intent
+        // queued, so getNextStartedActivity on the next line still returns it.
+        JobServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SmallBaseActivity.class.getName(), next.getComponent().getClassName());
+        // Fragment class 2 under the "OUNTER_CONFIG" extra is what selects the follow-up screen.
+        assertEquals(2, ((SmallParam) next.getExtras().getParcelable("OUNTER_CONFIG")).getFragmentClass());
+        return next;
+    }
+
+    /** Opens the form, follows 历史记录 and builds the history screen from the intent it starts. */
+    private static Activity openHistory() throws Exception {
+        JobServer.tap(openForm(), "历史记录");
+        // Robolectric only records a started intent. The history screen is built here from that
+        // intent so that it actually runs.
+        return Robolectric.buildActivity(SmallBaseActivity.class, nextHistoryIntent()).setup().get();
+    }
+
     @Test
     public void SMALL_1_submitAGoldenIdea() throws Exception {
         // The empty object is all the submit call gets back; the test checks only the request body
         // the form sends, not how a reply is parsed.
         server.answer("/app_server.php/suggest/add", "{}");
-        Activity screen = JobServer.open("/small/SmallBaseActivity",
-                new SmallParam().setOnStartShowLoading(false).setFragmentClass(1), SmallBaseActivity.class);
+        Activity screen = openForm();
 
         View root = screen.getWindow().getDecorView();
         // The first tap happens with the text field empty. The toast must equal the field's hint
@@ -68,20 +104,11 @@
         assertEquals("请描述您的时尚金点子", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         ((EditText) JobServer.findText(root, "请描述您的时尚金点子")).setText("Longer opening hours");
         ((EditText) JobServer.findText(root, "请输入邮箱（选填）")).setText("a@b.cn");
-        JobServer.tap(screen, "提交");
-        // 提交 only opens a confirmation dialog. The request goes out after 确定 is tapped inside the
-        // latest dialog's window.
-        JobServer.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        submitAndConfirm(screen);
 
         String body = server.take("/app_server.php/suggest/add").getBody().readUtf8();
         assertTrue(body, body.contains("Longer opening hours") && body.contains("a@b.cn"));
-        // waitFor polls because the navigation follows the reply. peek leaves the intent queued,
-        // so getNextStartedActivity on the next line still returns it.
-        JobServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SmallBaseActivity.class.getName(), next.getComponent().getClassName());
-        // Fragment class 2 under the "OUNTER_CONFIG" extra is what selects the follow-up screen.
-        assertEquals(2, ((SmallParam) next.getExtras().getParcelable("OUNTER_CONFIG")).getFragmentClass());
+        nextHistoryIntent();
     }
 
     @Test
@@ -92,19 +119,29 @@
         // The attachment's body is answered under its path alone. The download is expected to
         // reach this server by that path, as the GET check at the end asserts.
         server.answer("/gold/plan.txt", "\"plan\"");
-        Activity form = JobServer.open("/small/SmallBaseActivity",
-                new SmallParam().setOnStartShowLoading(false).setFragmentClass(1), SmallBaseActivity.class);
-        JobServer.tap(form, "历史记录");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(2, ((SmallParam) intent.getExtras().getParcelable("OUNTER_CONFIG")).getFragmentClass());
-        // Robolectric only records a started intent. The history screen is built here from that
-        // intent so that it actually runs.
-        Activity screen = org.robolectric.Robolectric.buildActivity(SmallBaseActivity.class, intent).setup().get();
+        // openHistory checks the intent 历史记录 starts before building the history screen from it.
+        Activity screen = openHistory();
 
         // The history request has to be made before GS-5 can appear in the list.
         server.take("/app_server.php/suggest/history");
         JobServer.waitFor(() -> JobServer.findText(screen.getWindow().getDecorView(), "GS-5") != null);
+        // The record's idea text is listed alongside its number.
+        assertNotNull(JobServer.findText(screen.getWindow().getDecorView(), "Longer opening hours"));
         JobServer.tap(screen, "plan.txt");
         assertEquals("GET", server.take("/gold/plan.txt").getMethod());
     }
+
+    @Test
+    public void SMALL_3_submitWithoutTheOptionalEmail() throws Exception {
+        // The email hint marks the field 选填, so an idea on its own has to go through and lead to
+        // the same follow-up screen as a full submit.
+        server.answer("/app_server.php/suggest/add", "{}");
+        Activity screen = openForm();
+        ((EditText) JobServer.findText(screen.getWindow().getDecorView(), "请描述您的时尚金点子")).setText("More fitting rooms");
+        submitAndConfirm(screen);
+
+        String body = server.take("/app_server.php/suggest/add").getBody().readUtf8();
+        assertTrue(body, body.contains("More fitting rooms"));
+        nextHistoryIntent();
+    }
 }
